Percentile and median computations that are called wrongly currently give back numbers that look like real results. A percentile below 0, above 100 or NaN yields ZERO, which callers cannot tell apart from a genuine zero or an empty input. The plain median and percentile overloads also trust the caller to pass values sorted ascending. Unsorted input quietly produces a wrong statistic, and a null element gives an unexplained NullPointerException or even a null result. These misuses should fail right away with a message saying what was wrong. Empty or null lists should still give ZERO.

The plain overloads `middle(List<BigDecimal>, int)` and `percentile(List<BigDecimal>, double)` index straight into the list by position. Their comments say they expect input that is already sorted ascending, and the extractor overloads do sort before delegating. A caller who uses the plain overloads directly gets no protection, though. With [3, 1, 2], `middle` returns 1, the element that happens to sit in the middle, and nothing signals the mistake. A null element is just as quiet. In an odd-sized list with null at the middle position, `middle` returns null. In an even-sized list it hits an NPE inside `add` with no hint of which element caused it.

The percentile argument has a similar gap. The existing comment admits that a p outside 0 to 100 "lands outside the list and gives ZERO". With [1, 2, 3, 4] and p = 150 the index is ceil(6) - 1 = 5, which fails the bounds check, so the result is ZERO. For p = -10 the product is -0.4, ceil gives -0.0, the cast gives 0, and the index becomes -1, so the result is again ZERO. NaN ends up there too, because `(int) Math.ceil(NaN)` is 0. In all three cases a programming error becomes a plausible statistic.

I will reject these cases with IllegalArgumentException and a message that names the method and the offending value. For p = 150 the message reads "percentile must be between 0 and 100, but was 150.0". For middle([3, 1, 2], 2) it reads "middle expects values sorted ascending, but element 1 (1) is smaller than element 0 (3)". The other option the code suggests is to just sort inside the plain overloads. That would change what they are: the extractor overloads already sort, and sorting a second time, or sorting a caller's list in place, is a behavioural change I don't want. Validating keeps the contract the comments already describe and only enforces it.

Both checks go into two private helpers so that the median and the percentile report in the same way. The sortedness check walks the list once with an iterator and a counter rather than `get(i)`, so a linked list does not turn it quadratic. Equal neighbours are fine, because only `compareTo > 0` counts as a violation. I deliberately run the checks after the empty check. The file's contract is that a null or empty list gives ZERO, and a percentile with an empty list should not start throwing. In the extractor percentile overload I validate p right after its own empty check. That way a bad p is reported even when every extracted value turns out to be null. Without that check, the empty list passed down would return ZERO before the plain overload could look at p.

Once p is known to lie in [0, 100], the old bounds check that returned ZERO no longer describes a reachable user error, so I replace it. For p in (0, 100] the product p / 100.0 * n lies in (0, n], and the index falls inside the list. The one remaining corner is double arithmetic. An absurdly small positive p can underflow to 0, which makes the index -1. Clamping the index into the list handles that, and the smallest value is the correct nearest-rank answer there anyway. I rewrite the stale comment to say this.

The median javadoc also has to say that unsorted input or a null element is now rejected rather than silently used. The percentile javadoc gets the same note, plus the range of p. The extractor overloads sort and drop nulls before delegating, so they never trip the sortedness check. Existing calls with p = 0, 75 and 100, and median over a sorted [1, 2, 3, 4], behave exactly as today.

The callers a caller could notice changing are these. Out-of-range or NaN p now throws instead of returning ZERO. Unsorted lists and null elements in the plain median and percentile overloads now throw instead of returning a wrong value, null, or an NPE.

Tests should pin down several things. p = -10, p = 150 and NaN should throw on a non-empty list. p = 150 on an empty list should still give ZERO. [3, 1, 2] should be rejected by both plain overloads, with the element positions in the message. A null element should be reported by index. A sorted list with duplicates should be accepted, and p = 100 should still return the largest value.

@@ -41,14 +41,17 @@
 
     /**
      * Expects results already sorted ascending, as the extractor overload supplies, because this
-     * method does not sort. An odd count returns the middle element unchanged, keeping its own
-     * scale. An even count averages the two middle elements at the given scale with HALF_UP: [1,
-     * 2, 3, 4] at scale 2 gives (2 + 3) / 2 = 2.50.
+     * method does not sort. A list that is not sorted ascending or holds a null element is
+     * rejected with an IllegalArgumentException naming the offending position. An odd count
+     * returns the middle element unchanged, keeping its own scale. An even count averages the two
+     * middle elements at the given scale with HALF_UP: [1, 2, 3, 4] at scale 2 gives
+     * (2 + 3) / 2 = 2.50.
      */
     public static BigDecimal middle(List<BigDecimal> results, int scale) {
         if (CollUtil.isEmpty(results)) {
             return BigDecimal.ZERO;
         }
+        requireSortedAscending(results, "middle");
         int size = results.size();
         if (size % 2 == 1) {
             return results.get(size / 2);
@@ -195,10 +198,12 @@
      */
     public static <T> BigDecimal percentile(List<T> results, Function<T, BigDecimal> extractor, double percentile) {
         // Nulls are dropped and the rest sorted ascending, because the plain overload indexes by
-        // rank.
-        if (CollUtil.isEmpty(results)) {
-            return BigDecimal.ZERO;
-        }
+        // rank. The percentile is checked before extraction, so a bad p is reported even when
+        // every extracted value is null.
+        if (CollUtil.isEmpty(results)) {
+            return BigDecimal.ZERO;
+        }
+        requireValidPercentile(percentile);
         List<BigDecimal> values = results.stream()
                 .map(extractor)
                 .filter(Objects::nonNull)
@@ -209,19 +214,46 @@
 
     /**
      * 计算百分位数（基于已提取并排序的数值列表）
+     * A percentile outside 0 to 100 or NaN, a null element or a list that is not sorted ascending
+     * is rejected with an IllegalArgumentException; an empty list still gives ZERO.
      */
     public static BigDecimal percentile(List<BigDecimal> results, double percentile) {
         if (CollUtil.isEmpty(results)) {
             return BigDecimal.ZERO;
         }
+        requireValidPercentile(percentile);
+        requireSortedAscending(results, "percentile");
         // Nearest-rank method on a list sorted ascending: index = ceil(p / 100 * n) - 1. For n =
         // 10 and p = 90 the index is 8, the ninth smallest value; p = 0 gives the smallest.
         int index = percentile == 0 ? 0 : (int) Math.ceil(percentile / 100.0 * results.size()) - 1;
-        // A p below 0 or above 100 lands outside the list and gives ZERO.
-        if (index < 0 || index >= results.size()) {
-            return BigDecimal.ZERO;
-        }
+        // With p inside 0 to 100 the rank always lies in the list; the clamp only absorbs double
+        // rounding for a vanishingly small p, which then picks the smallest value.
+        index = Math.max(0, Math.min(index, results.size() - 1));
         return results.get(index);
     }
 
+    private static void requireValidPercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, but was " + percentile);
+        }
+    }
+
+    private static void requireSortedAscending(List<BigDecimal> results, String method) {
+        BigDecimal previous = null;
+        int index = 0;
+        for (BigDecimal current : results) {
+            if (current == null) {
+                throw new IllegalArgumentException(method + " expects non-null values, but element "
+                        + index + " is null");
+            }
+            if (previous != null && previous.compareTo(current) > 0) {
+                throw new IllegalArgumentException(method + " expects values sorted ascending, but element "
+                        + index + " (" + current + ") is smaller than element " + (index - 1)
+                        + " (" + previous + ")");
+            }
+            previous = current;
+            index++;
+        }
+    }
+
 }
